When the splash ad ends while the user is somewhere else, typically on the page the ad opened after a tap, the main screen is opened anyway and lands on top of what they are looking at. It should wait until the user is back on the splash screen and open then. Nothing stops a second ending from opening the main screen a second time either; one visit to the splash should open it at most once. When the ad ends with the splash in front, or when no main screen is to follow, the behaviour should stay as it is.

The comment at the top of the file sums up the flow: error, timeout, skip and the ad's own time running out all reach goOn, and clicks trigger nothing here. goOn itself is unconditional. If go2Main is set it starts MainActivity, and then it calls finish(). At no point does it ask whether this screen is the one the user is looking at, or whether it has already done its job.

That matters because a splash ad can be tapped. A tap probably makes the SDK open the advertiser's page as a separate activity above this one, and the ad's countdown probably keeps running behind it. When the countdown reaches its end, onAdTimeOver calls goOn, and the main screen starts in front of the page the user has just chosen to read. The same happens if the user presses home while the ad is on, as far as the platform still allows an activity to be started from there. Where the platform refuses, it is worse in a different way: finish() runs regardless, so the splash is gone and the main screen probably never appears.

Take go2Main true, a tap, and the time running out while the page is open. Under the present lines goOn starts MainActivity at once and finishes, so the page is covered. What I want is that the same call only records that the main screen is still owed, and that returning to the splash carries it out. The user then reads the page for as long as they like, goes back, and arrives at the main screen without having to do anything more on the splash.

The activity lifecycle already says what I need to know. I keep a paused field, set in onPause and cleared in onResume, and goOn looks at it just before it would start MainActivity. If the screen is paused, goOnPending becomes true and goOn returns. onResume clears paused first and then, if goOnPending is set, calls goOn again, which now passes the check and leaves in the ordinary way.

The polarity of the field deserves care. A field called resumed, starting at false, would look equivalent, but it would also hold back an ending that arrives before the first onResume, for example an ad request that fails immediately. Today that goes straight on to the main screen, and StartTest follows the launch through SplashTTAdActivity to MainActivity; I don't know whether it drives the splash as far as resume. With paused starting at false, an ending that comes before any onPause goes on at once, exactly as now.

I considered using the click callback instead: remember that the ad was tapped and hold back only then. It would miss the home button, the recents screen and an incoming call, and it would also hold back after a tap that opens nothing, with no resume to follow. Being paused is the actual condition under which starting an activity gets in the way, whatever the cause. onStop would be another candidate, but it comes only once the other activity has fully covered this one, so a countdown ending during the transition would still slip through.

Without go2Main I hold nothing back. In that case goOn only calls finish(), which removes a screen underneath the one in front and covers nobody's view. Waiting for a resume there would merely make the finished splash flash up when the user goes back. So the paused check sits inside the go2Main branch, and with the extra false or absent an ending during a pause closes the splash immediately, as it does today.

The second weakness is in the same method. Several callbacks lead to goOn, and nothing in this class prevents two of them from arriving. If a skip were followed by the time running out, the present lines would call startActivity twice and leave two main screens on the stack. Whether the SDK ever does that I have not established, but the guarantee is cheap to give here. isFinishing() is true as soon as finish() has been called, so checking it first makes the second call return and spares me another field. Several endings during one pause collapse naturally as well, since they all set the same goOnPending.

One case remains where the result is not a direct hand-over. If the system destroys the splash while the user is away, the two fields go with it, and the recreated screen probably requests a fresh ad before going on. I accept that: the countdown usually ends after the state would have been saved, so saving goOnPending would rarely help, and the user still reaches the main screen. The old instance stays paused, so a late callback on it no longer opens a main screen of its own.

Threading needs nothing extra as long as the SDK delivers its callbacks on the main thread, which I take to be the case since the listener works with activities and views. I declare onResume and onPause public, as onBackPressed is, which also compiles if BaseActivity has widened them itself. Both call through to super, so whatever the base class does there still happens.

A test should pin down four things. With go2Main true, an ending after onPause starts nothing and leaves the splash unfinished, and the following onResume starts MainActivity once and finishes. An ending with the splash in front, or before its first resume, goes on immediately. With go2Main false, an ending during a pause finishes at once and starts nothing. Two endings in a row start MainActivity only once. The header comment and the class comment both describe how the screen ends, so they need to mention the wait too.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads go2Main, then asks the ad SDK for a splash ad for the slot id in resources,
  * waiting at most AD_TIME_OUT. A loaded ad's view replaces the container's contents; error,
- * timeout, skip and the ad's own time running out all reach goOn. Clicks and impressions trigger
- * nothing here.
+ * timeout, skip and the ad's own time running out all reach goOn. While this screen is paused goOn
+ * does not open the main screen but leaves that to the next onResume. Clicks and impressions
+ * trigger nothing here.
  */
 package com.lanrafen.ui.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * The ByteDance splash ad. When it ends, fails or times out the screen closes; with the extra "go2Main" the
- * main screen follows.
+ * main screen follows. If the user is on the ad's page or in another app at that moment, both wait until
+ * they are back on this screen.
  */
 public class SplashTTAdActivity extends BaseActivity {
     /**
@@ -32,6 +34,17 @@
     FrameLayout fl_container;
 
     boolean go2Main;
+
+    /**
+     * True from onPause until the next onResume. It starts out false, so an ad that fails before the
+     * first onResume still goes on at once.
+     */
+    private boolean paused;
+
+    /**
+     * The ad ended while the screen was paused and the main screen is still owed; onResume opens it.
+     */
+    private boolean goOnPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
 
                     @Override
                     public void onAdTimeOver() {
+                        // This can come while the page opened by a click is in front; goOn waits
+                        // then.
                         goOn();
                     }
                 });
@@ -88,11 +103,41 @@
         }, AD_TIME_OUT);
     }
 
+    /**
+     * Leaves this screen, at most once. The main screen is only opened from the front: started while
+     * the user is on the ad's page or in another app, it would cover what they are looking at.
+     * Without go2Main there is nothing to open, so the screen closes at once even when paused.
+     */
     private void goOn() {
+        // A second ending, say the time running out after a skip, must not open the main screen
+        // again.
+        if (isFinishing()) {
+            return;
+        }
         if (go2Main) {
+            if (paused) {
+                goOnPending = true;
+                return;
+            }
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The ad ended while the user was away; now the main screen covers nothing of theirs.
+        if (goOnPending) {
+            goOn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
